This return test proves that a return sent back by batch and courier gets received and refunded, but it stops at the list's "状态：已发货/退款". It never checks that the store can then confirm the money and finish that same return. Only the second, already refunded return is taken to "已完成". The check on what the send stored reads only the first batch entry, so extra batches would go unnoticed. The test should finish the sent-back return end to end and pin that exactly one batch, the chosen one, is stored.

The test walks one return, T20170610001, through the whole sending flow. It opens the detail from the list, refuses a confirm without a batch, picks batch B170601, picks the courier and types a tracking number. Then it reads what the server kept under "retreats". The supplier's receive and refund are posted straight to the server, and the list is expected to show "状态：已发货/退款". After that the test switches to a different return, T20170611001, and only for that one does it confirm the payment and wait for "已完成".

So the path a real store takes after sending goods back ends one step short in the test. The return that went through batch and courier selection is never confirmed as paid. The "确认收款" step is checked only on a return that was already refunded in the seed data, not on one whose state came from the send, the receive post and the refund post. If the detail screen failed to offer 确认收款 for a return refunded that way, nothing here would notice.

The stored-batch check is looser than it looks. The code takes element 2 of the kept retreats, gets its "InventoryBatch" array and reads get(0). It asserts BatchNumber "B170601" and Quantity 3. If the send stored two batch entries, say B170601 and some other batch, get(0) would still give B170601 and 3 and the test would pass. Only one batch can be chosen in the picker, so the stored array should have exactly one entry. I want the test to say so.

To close the first gap, the sent-back return should be finished the same way the second one is. Once the list shows "状态：已发货/退款", the test should open T20170610001 again, wait for "确认收款", click R.id.btn_confirm, accept "是否确认已收款？" and expect the toast "确认收款成功" and the text "已完成". It then finishes the detail activity and returns to RetreatListActivity, the same way it already does after the send, so the later search for T20170611001 runs from the list as before.

That would spell out the open-detail sequence three times and the confirm-payment sequence twice. The code already suggests two small private helpers, and I prefer them to copying. One helper opens a return by its code: it searches, clicks "退货货号：" followed by the code, and asserts RetreatDetailActivity is reached. The other confirms payment on an open refunded return with the exact waits and assertions the test uses today. Both declare throws Exception, like the test method, so nothing depends on whether the calls they make throw checked exceptions. A single parameterised test would not fit. The second return depends on nothing from the first, but the first one's finish depends on the state built up earlier in the same method, so it belongs in the same flow.

For the batch check, I keep the InventoryBatch array in a local JsonArray and assert its size is 1 before reading element 0. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. Gson is already in use, so this adds no library. The BatchNumber and Quantity assertions stay as they are. Take the example where the send stores one entry { BatchNumber "B170601", Quantity 3 }: today the test passes, and it will still pass. If the send stores two entries, today it passes and afterwards it fails on the size of 2.

For the added finish, the present lines run the list check, then go straight to search("T20170611001"), and T20170610001 is left at "已发货/退款". With the new lines, after that list check T20170610001 is opened, its "确认收款" is confirmed and it must show "已完成" before the test goes on to T20170611001. The second return still has to pass exactly the same steps as today, now through the helper. The waits, the texts and the order of server posts do not change, and no assertion is dropped or loosened.

The main risk is ordering. The helper for the first open replaces a search followed by a click, so the initial reaches check on RetreatDetailActivity is now inside the helper. The first search is unaffected. After the new finish, the test must be back on RetreatListActivity before searching again, so I keep an explicit reaches check there. It is probably the same back navigation the test already relies on after the send. The confirm dialog's "确定" click stays unasserted, as it is now, because the toast that follows is what proves it took effect.

The header comment says "a refunded return is confirmed as paid". That would become misleading, so I reword it to say each refunded return, the one just sent back included, is confirmed as paid. The test method keeps its name, since it still sends goods back by batch and logistics and then finishes refunded returns.

@@ -2,13 +2,15 @@
  * Takes a store's returns through sending back and finishing. A batch and a courier are chosen to
  * send goods back, the supplier's receive and refund are posted straight to the server, and a
  * refunded return is confirmed as paid. server.kept("retreats") is read to check what the send
- * stored, and post(...) returns the server's answer as text.
+ * stored, and post(...) returns the server's answer as text. Each refunded return, the one just sent
+ * back included, is confirmed as paid and finished.
  */
 package com.example.ecrbtb.jobs;
 
 import com.example.ecrbtb.R;
 import com.example.ecrbtb.mvp.retreat_list.RetreatDetailActivity;
 import com.example.ecrbtb.mvp.retreat_list.RetreatListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,9 +26,7 @@
     public void sendGoodsBackByBatchAndLogisticsThenFinishARefundedReturn() throws Exception {
         openStoreTile("store01", "我的退换货");
         assertTrue(reaches(RetreatListActivity.class));
-        search("T20170610001");
-        assertTrue(host.clickText("退货货号：T20170610001"));
-        assertTrue(reaches(RetreatDetailActivity.class));
+        openReturn("T20170610001");
         // the detail is in once its goods offer their batches
         assertTrue(host.runUntilText("选择批次", WAIT));
 
@@ -53,8 +53,11 @@
         assertTrue(host.runUntilText("待收货", WAIT));
         assertTrue(host.screenText().contains("SF3000000301"));
         // the server keeps the batch the goods went back from
-        JsonObject sent = server.kept("retreats").getAsJsonArray().get(2).getAsJsonObject()
-                .getAsJsonArray("InventoryBatch").get(0).getAsJsonObject();
+        JsonArray batches = server.kept("retreats").getAsJsonArray().get(2).getAsJsonObject()
+                .getAsJsonArray("InventoryBatch");
+        // only the one batch chosen is stored for the send
+        assertEquals(1, batches.size());
+        JsonObject sent = batches.get(0).getAsJsonObject();
         assertEquals("B170601", sent.get("BatchNumber").getAsString());
         // 3 is the quantity recorded as sent back from that batch.
         assertEquals(3, sent.get("Quantity").getAsInt());
@@ -69,12 +72,29 @@
         search("T20170610001");
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("状态：已发货/退款")));
 
+        // the return just sent back, now refunded, is finished by the store like any refunded one
+        openReturn("T20170610001");
+        confirmPayment();
+        host.current().finish();
+        assertTrue(reaches(RetreatListActivity.class));
+
         // a refunded return: the store confirms the money came and the return is done
-        search("T20170611001");
-        assertTrue(host.clickText("退货货号：T20170611001"));
+        openReturn("T20170611001");
+        confirmPayment();
+    }
+
+    /** Searches the store's returns for the given code and opens that return's detail. */
+    private void openReturn(String code) throws Exception {
+        search(code);
+        assertTrue(host.clickText("退货货号：" + code));
         assertTrue(reaches(RetreatDetailActivity.class));
-        // A refunded return offers 确认收款. Confirming it and accepting the dialog completes the
-        // return.
+    }
+
+    /**
+     * A refunded return offers 确认收款. Confirming it and accepting the dialog completes the
+     * return.
+     */
+    private void confirmPayment() throws Exception {
         assertTrue(host.runUntilText("确认收款", WAIT));
         host.click(R.id.btn_confirm);
         assertTrue(host.runUntilText("是否确认已收款？", WAIT));
